Once a pull-to-refresh finishes, the user gets no result. The empty list keeps saying "更新中..." even after the fetch ended with nothing, or after it was cancelled. Nothing tells the user how many movies the refresh brought in. After each refresh, the status text should show the real outcome: done, nothing found, or cancelled. A short message should give the number of movies fetched.

Today the refresh listener sets mIndication to "更新中..." just before it starts a GetDataTask. Nothing ever sets that text again. onPostExecute and onCancelled only call onRefreshComplete. The text lives in the list's empty view, so it shows exactly when there are no rows. That is also the case where a stale message misleads most. Say the database was empty and the fetch produced no movies: the header stops spinning, but the screen still says an update is in progress. If onStop cancels the task, the user comes back to the same stale text. Even a successful refresh gives no sign of how much it brought in, because movies arrive one by one through mH.

The task already keeps what it needs. doInBackground stores the result of center.createMovies in mTemp, which is probably the list of movies built in this run. AsyncTask finishes doInBackground before onPostExecute runs on the UI thread, so reading mTemp.size() there is safe. I could instead count the mH messages, or change the task's result type so it returns the movies. Counting messages would need a reset at the start of each refresh. Changing the result type reshapes the task for no gain, since mTemp is already there. I also guard against a null mTemp and treat it as zero, because createMovies is not mine to vouch for.

onPostExecute sets the indication to "没有获取到电影，下拉重试" when the count is zero and to "更新完成" otherwise. With rows present the empty view is hidden, so the second text mostly keeps the state honest if the list is later emptied. It also shows a short Toast, "本次更新 N 部电影", which needs the android.widget.Toast import. onCancelled sets "更新已取消，下拉重试" and shows no Toast, because it follows onStop and the activity is going away. onCancelled does not read mTemp either. Both callbacks keep the existing null check on mIndication. The comment in doInBackground that says onPostExecute only ends the refresh becomes false and must change to say it now reads mTemp. The no-network branch in onRefresh already sets its own message, so it stays as it is.

Two examples. First, the database is empty and the provider yields no movies. Today the screen keeps "更新中..." with nothing else. Afterwards it shows "没有获取到电影，下拉重试" and a Toast saying 0 movies. Second, the provider builds 12 movies. Today rows appear silently. Afterwards the same rows appear, followed by a Toast saying "本次更新 12 部电影".

A Robolectric test can start the activity, as the existing tests already do, and run a GetDataTask. After onPostExecute runs with an empty mTemp, it should assert on the indication text and on the latest Toast. A second test should cancel the task and check the cancelled text.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -181,7 +182,7 @@
 			mTemp = center.createMovies(provider.extractLinks());
 			center.saveMoviesToDb();
 			
-			// No array is returned, so onPostExecute only ends the refresh.
+			// No array is returned; onPostExecute ends the refresh and reports the size of mTemp.
 			return null;
 		}
 
@@ -189,6 +190,12 @@
 		protected void onPostExecute(Movie[] result) {
 			// Call onRefreshComplete when the list has been refreshed.
 			mPullRefreshListView.onRefreshComplete();
+			// mTemp was set by doInBackground, which has finished before this runs.
+			int count = (mTemp == null) ? 0 : mTemp.size();
+			if(mIndication != null) {
+				mIndication.setText(count == 0 ? "没有获取到电影，下拉重试" : "更新完成");
+			}
+			Toast.makeText(MainActivity.this, "本次更新 " + count + " 部电影", Toast.LENGTH_SHORT).show();
 			// Runs on the UI thread once doInBackground returns without being cancelled.
 			super.onPostExecute(result);
 		}
@@ -197,6 +204,10 @@
 		protected void onCancelled() {
 			// A task cancelled in onStop never reaches onPostExecute, so the refresh completes here.
 			mPullRefreshListView.onRefreshComplete();
+			// mTemp is not read here, since the worker may still be writing it.
+			if(mIndication != null) {
+				mIndication.setText("更新已取消，下拉重试");
+			}
 		}
 	}
 }
